Every loan export today hands the client a link instead of the spreadsheet. Each export writes an .xlsx into the upload directory's data folder and returns a URL under the file URL setting. The link only works if that directory already exists and is served at exactly that URL. Files also pile up on disk with each export.

Each of the four exports (loan list, monthly data, product data, company ranking) should also be downloadable directly. The request body stays the same, and the response is the workbook itself as an attachment named after its sheet. The existing URL-returning endpoints stay unchanged.

Each export handler has the same shape. It reads the pager from the PageParamVo and builds a MyBatis-Plus Page from current and size. It asks the service for a list of Excel row objects and passes that list to ExcelCommon. ExcelCommon builds the whole workbook into a ByteArrayOutputStream and calls finish(). It then opens a FileOutputStream on fileUpload + "data/" + a timestamp-and-UUID name + ".xlsx" and writes the bytes there. It returns fileUrl + "upload/data/" + the same name + ".xlsx".

So the client receives a string. To get the spreadsheet it must make a second request that the application does not serve itself.

That second step carries several hidden conditions. The data subdirectory must exist and be writable. If it is not, the FileOutputStream constructor throws FileNotFoundException and the export fails with "导出文件失败，请重试！". Whatever serves fileUrl + "upload/" must map onto the same disk directory as fileUpload. Nothing here ever deletes the written files, so each export leaves one more file behind.

Take a loan-list export with current 1 and size 10 on a correctly configured host. Today it returns a URL ending in "upload/data/<millis>_<uuid>.xlsx". On a host where the data folder is missing, the service query still runs, and then the same request ends in the BnException. On a host where the static mapping is wrong, the call succeeds and the link is dead.

I want a way to get the workbook without any of those conditions: the same request body, and the workbook bytes as the response. I will not change the existing endpoints to do this. Clients probably rely on ResultT<String> carrying a URL, and swapping the response type under the same path would break them.

Instead, each export gets a download counterpart next to it: /downloadLoanInfoList, /downloadMonthLoanInfo, /downloadProductLoanInfo and /downloadCompanyLoanInfo. Callers must call these paths by name, which is why they are named here.

Each download handler does exactly what its export sibling does up to the service call. It takes the same PageParamVo type, builds the same Page from the pager and calls the same export method on loanInfoService. Only the last step differs. This keeps the row set of a download identical to the row set behind the URL. Whether that is one page or everything still depends on the service, as the existing comment says.

The handlers take an HttpServletResponse and return void. In Spring MVC that means the handler has written the response itself, so no ResultT wrapping happens. They carry the same @Log titles and BusinessType.EXPORT as their siblings, so audits record a download the same way as a URL export.

The log aspect probably skips servlet request and response arguments when it records parameters, as such aspects usually do. That still has to be checked, because a new argument type now reaches it.

I could have copied ExcelCommon's workbook-building lines into the download path. Then the two paths would drift the first time someone changes the sheet setup. So the writer construction, the Sheet(1, 0, clazz) layout, auto width, the sheet name, write and finish move into one private helper. That helper takes any OutputStream.

ExcelCommon calls it with its ByteArrayOutputStream and then continues exactly as before: same file name, same path, same catch branches, same returned URL. The download helper calls it with the response's output stream.

ExcelWriter in this library accepts a plain OutputStream in that constructor, so handing it the servlet stream needs no adaptation. The comment about finish() has to follow the code into the helper. The comment in ExcelCommon is reworded so it still says that out holds the complete workbook only after the helper returns.

The download helper sets the spreadsheet content type and UTF-8 encoding. It sets a Content-Disposition attachment header before anything is written. Only then does it obtain the output stream, write the workbook and flush.

The file name is the sheet name plus ".xlsx". All four sheet names are Chinese, so a plain filename parameter would be mangled. I use the filename* form with utf-8'' and a percent-encoded value from URLEncoder with UTF-8.

URLEncoder is meant for form encoding and turns spaces into "+", which a browser would keep literally in a file name. So "+" is replaced with "%20". None of the current sheet names contains a space, but the helper should not depend on that. For "贷款信息" the header carries the percent-encoded UTF-8 bytes of those four characters followed by ".xlsx". The dot and the extension pass through unchanged.

Error behaviour needs care because of when the response commits. The service call happens in the handler before the helper touches the response. If the query throws, nothing has been written, and the exception reaches the client through whatever handling ResultT errors normally get.

An IOException while encoding the name or writing the stream is caught, printed and rethrown as the same BnException with the same message ExcelCommon uses. The two export styles therefore fail with the same text. If the failure comes after bytes have already been flushed, the client receives a truncated body and the error cannot replace it. That is inherent to streaming, and it is better than ExcelCommon's behaviour when close() fails, where a URL to a possibly incomplete file is returned anyway.

Memory is not solved by this, and I will not claim otherwise. The writer still builds the workbook in memory before finish() writes it out. What the download path drops is the extra full copy in the ByteArrayOutputStream, plus the disk write and the leftover file. The comment in ExcelCommon about memory growing with row count stays true and stays.

The class header comment describes exports as writing to disk and returning a URL. It gains a sentence on the download counterparts so it does not mislead. The comments on fileUrl and fileUpload remain accurate, because only ExcelCommon uses those settings.

The imports needed are OutputStream, URLEncoder, StandardCharsets and HttpServletResponse. The servlet API is already on the classpath of any Spring MVC controller like this one.

Tests should pin down four things. First, the existing export endpoints still return a ResultT whose string starts with fileUrl + "upload/data/" and ends in ".xlsx". Second, each download endpoint answers with the spreadsheet content type and a Content-Disposition header of "attachment;filename*=utf-8''" followed by the encoded sheet name and ".xlsx". Third, the body parses as a workbook whose single sheet has the expected name and as many data rows as the service returned. Fourth, a download creates no file under fileUpload + "data/". A further case should stub the service to throw, and check that the response is not committed and the error surfaces normally.

@@ -4,8 +4,11 @@
  * request's pager becomes a MyBatis-Plus Page, the service returns an IPage, and the handler
  * copies its records and its current, size and total into the response. The export handlers take
  * the same request shapes, get a list of Excel row objects from the service, and pass it to
- * ExcelCommon, which writes an .xlsx file to disk and returns that file's URL. No handler changes
- * any field; the two file settings are injected configuration.
+ * ExcelCommon, which writes an .xlsx file to disk and returns that file's URL. Each export also has
+ * a download counterpart that takes the same request and gets the same rows, but streams the same
+ * workbook straight into the response body as an attachment, so neither the disk directory nor the
+ * file URL is involved. No handler changes any field; the two file settings are injected
+ * configuration.
  */
 package com.company.inclusive.controller;
 
@@ -55,10 +58,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -142,6 +149,21 @@
     }
 
     /**
+     * 下载贷款信息列表
+     */
+    @Log(title = "导出贷款信息",businessType = BusinessType.EXPORT)
+    @PostMapping("/downloadLoanInfoList")
+    public void downloadLoanInfoList(@RequestBody PageParamVo<LoanInfoListDto> pageParamVo, HttpServletResponse response) {
+        PageVo<LoanInfoListDto> pager = pageParamVo.getPager();
+        // Same query as exportLoanInfoList, so the rows match the ones behind its URL. The service
+        // runs before the response is touched, so a failing query leaves the response uncommitted.
+        List<ExcelLoanInfoListVo> excelLoanInfoListVos = loanInfoService.exportLoanInfoList(new Page<>(pager.getCurrent(), pager.getSize())
+                , pageParamVo.getContent());
+        // The workbook goes into the response body instead of a file under fileUpload.
+        downloadWorkbook(response, ExcelLoanInfoListVo.class, "贷款信息", excelLoanInfoListVos);
+    }
+
+    /**
      * 月度贷款数据
      */
     @PostMapping("/getMonthLoanInfo")
@@ -166,27 +188,32 @@
         return ResultT.ok(ExcelCommon(ExcelMonthLoanInfoListVo.class,"月度贷款数据",recordVos));
     }
 
+    /**
+     * 下载月度贷款数据
+     */
+    @Log(title = "导出数据报表-月度贷款数据",businessType = BusinessType.EXPORT)
+    @PostMapping("/downloadMonthLoanInfo")
+    public void downloadMonthLoanInfo(@RequestBody PageParamVo<MonthLoanInfoListDto> pageParamVo, HttpServletResponse response) {
+        PageVo<MonthLoanInfoListDto> pager = pageParamVo.getPager();
+        // Same query as exportMonthLoanInfo; only the delivery of the workbook differs.
+        List<ExcelMonthLoanInfoListVo> recordVos = loanInfoService.exportMonthLoanInfo(new  Page<>(pager.getCurrent(), pager.getSize())
+                , pageParamVo.getContent());
+        downloadWorkbook(response, ExcelMonthLoanInfoListVo.class, "月度贷款数据", recordVos);
+    }
+
 
 
     /**
      * Writes list to an .xlsx file under fileUpload and returns the URL of that file under
-     * fileUrl. Column headers come from the annotations on clazz, and sheetName becomes the sheet
-     * name.
+     * fileUrl. The workbook layout comes from writeWorkbook, the same one the download handlers
+     * stream.
      */
     private  String ExcelCommon(Class clazz,String sheetName,List list){
         // The whole workbook is built in memory before any disk write, so memory use grows with
         // the number of exported rows.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ExcelWriter writer = new ExcelWriter(out, ExcelTypeEnum.XLSX,true);
-        // Sheet number 1, with the column layout taken from clazz; every element of list is
-        // expected to be an instance of that class.
-        Sheet sheet = new Sheet(1, 0, clazz);
-        sheet.setAutoWidth(Boolean.TRUE);
-        sheet.setSheetName(sheetName);
-        writer.write(list, sheet);
-        // finish() writes the completed workbook into out. Reading out.toByteArray() before this
-        // call would give incomplete bytes.
-        writer.finish();
+        // writeWorkbook ends with finish(), so out holds the complete workbook once it returns.
+        writeWorkbook(out, clazz, sheetName, list);
         FileOutputStream fileOutputStream = null;
         // This one name, a timestamp and a random UUID, names both the file on disk and the returned
         // URL, and they match only because both are built from it. For 1234567890123_<uuid> the
@@ -224,6 +251,49 @@
     }
 
     /**
+     * Builds the workbook for list on out. Column headers come from the annotations on clazz, and
+     * sheetName becomes the sheet name. Shared by ExcelCommon and downloadWorkbook so a saved file
+     * and a downloaded file of the same export have the same layout.
+     */
+    private void writeWorkbook(OutputStream out, Class clazz, String sheetName, List list) {
+        ExcelWriter writer = new ExcelWriter(out, ExcelTypeEnum.XLSX,true);
+        // Sheet number 1, with the column layout taken from clazz; every element of list is
+        // expected to be an instance of that class.
+        Sheet sheet = new Sheet(1, 0, clazz);
+        sheet.setAutoWidth(Boolean.TRUE);
+        sheet.setSheetName(sheetName);
+        writer.write(list, sheet);
+        // finish() writes the completed workbook into out. Reading what out holds before this
+        // call would give incomplete bytes.
+        writer.finish();
+    }
+
+    /**
+     * Streams the workbook for list directly into the response as an .xlsx attachment named after
+     * sheetName. Nothing is written under fileUpload and no URL is built.
+     */
+    private void downloadWorkbook(HttpServletResponse response, Class clazz, String sheetName, List list) {
+        // Headers are set before anything is written, while the response is still uncommitted.
+        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        try {
+            // The sheet names are not ASCII, so the name goes into filename* percent-encoded as
+            // UTF-8. URLEncoder turns spaces into "+", which browsers keep literally, so they
+            // become "%20".
+            String fileName = URLEncoder.encode(sheetName + ".xlsx", StandardCharsets.UTF_8.name()).replace("+", "%20");
+            response.setHeader("Content-Disposition", "attachment;filename*=utf-8''" + fileName);
+            OutputStream out = response.getOutputStream();
+            writeWorkbook(out, clazz, sheetName, list);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Same message as ExcelCommon. If bytes were already sent, the client keeps a
+            // truncated body, because a committed response cannot be replaced.
+            throw new BnException("导出文件失败，请重试！");
+        }
+    }
+
+    /**
      * 贷款产品数据
      */
     @PostMapping("/getProductLoanInfo")
@@ -250,6 +320,19 @@
     }
 
     /**
+     * 下载贷款产品数据
+     */
+    @Log(title = "导出数据报表-贷款产品数据",businessType = BusinessType.EXPORT)
+    @PostMapping("/downloadProductLoanInfo")
+    public void downloadProductLoanInfo(@RequestBody PageParamVo<ProductLoanInfoListDto> pageParamVo, HttpServletResponse response) {
+        PageVo<ProductLoanInfoListDto> pager = pageParamVo.getPager();
+        // Same query as exportProductLoanInfo; the workbook is returned as the response body.
+        List<ExcelProductLoanInfoListVo> recordVos = loanInfoService.exportProductLoanInfo(new  Page<>(pager.getCurrent(), pager.getSize())
+                , pageParamVo.getContent());
+        downloadWorkbook(response, ExcelProductLoanInfoListVo.class, "贷款产品数据", recordVos);
+    }
+
+    /**
      * 企业贷款金额排行
      */
     @PostMapping("/getCompanyLoanInfo")
@@ -272,6 +355,19 @@
         List<ExcelCompanyLoanInfoListVo> recordVos = loanInfoService.exportCompanyLoanInfo(new  Page<>(pager.getCurrent(),pager.getSize())
                 , pageParamVo.getContent());
         return ResultT.ok(ExcelCommon(ExcelCompanyLoanInfoListVo.class,"企业贷款金额排行",recordVos));
+    }
+
+    /**
+     * 下载企业贷款金额排行
+     */
+    @Log(title = "导出数据报表-企业贷款金额排行",businessType = BusinessType.EXPORT)
+    @PostMapping("/downloadCompanyLoanInfo")
+    public void downloadCompanyLoanInfo(@RequestBody PageParamVo<CompanyLoanInfoListDto> pageParamVo, HttpServletResponse response) {
+        PageVo<CompanyLoanInfoListDto> pager = pageParamVo.getPager();
+        // Same query as exportCompanyLoanInfo; the workbook is returned as the response body.
+        List<ExcelCompanyLoanInfoListVo> recordVos = loanInfoService.exportCompanyLoanInfo(new  Page<>(pager.getCurrent(),pager.getSize())
+                , pageParamVo.getContent());
+        downloadWorkbook(response, ExcelCompanyLoanInfoListVo.class, "企业贷款金额排行", recordVos);
     }
 
     /**
